Which approval types let a user search, enter booking details or book is spread over five methods. Each one repeats its own list of constants, and canPerformSearch even has a redundant early exit for DENIED. The class comment says these permissions nest, but nothing enforces that. A new approval type means editing every method, and a slip would go unnoticed.

Each approval type should state in one place how far through the booking flow it lets the user go. The existing checks must give exactly the answers they give today. Callers should be able to ask how far a type reaches, or whether a given step is allowed, without chaining several checks.

Today every permission method on ApprovalType decides its answer with its own chain of identity comparisons. canOpenSearchForm returns this != TRIP_APPROVAL. canPerformSearch first returns false for DENIED and then accepts NO_APPROVAL_REQUIRED, ITINERARY_APPROVAL, BOOKING_APPROVAL and POST_BOOKING_ITINERARY_APPROVAL. canEnterBookingDetails accepts NO_APPROVAL_REQUIRED, BOOKING_APPROVAL and POST_BOOKING_ITINERARY_APPROVAL. canBook and isNoApprovalRequired both accept NO_APPROVAL_REQUIRED and POST_BOOKING_ITINERARY_APPROVAL, and a comment notes that they cover the same set. The class comment promises that the permissions nest. That promise holds only because whoever wrote the lists kept them consistent by hand.

The root problem is that the real information is scattered across five methods: how far into the booking flow a given approval type may go. Looking at the sets, they form one strict chain. Opening the search form is allowed for every type except TRIP_APPROVAL. Searching is allowed for a subset of those. Entering details is allowed for a subset of the searchers, and booking for a subset of those again. So every type can be described by a single value, the furthest step it reaches, and every existing check becomes "does that value reach at least step X".

Working through the constants gives these furthest steps. NO_APPROVAL_REQUIRED and POST_BOOKING_ITINERARY_APPROVAL reach booking. BOOKING_APPROVAL reaches entering booking details. ITINERARY_APPROVAL reaches searching. DENIED, REQUISITION_APPROVAL and EXPENSE_APPROVAL reach only the open search form. TRIP_APPROVAL reaches nothing at all. That matches all four can methods exactly, including the odd case that DENIED may open the search form but not search.

I model this as a public nested enum, Stage, declared in flow order: NONE, OPEN_SEARCH_FORM, SEARCH, ENTER_BOOKING_DETAILS, BOOK. Each ApprovalType constant takes its furthest Stage as a third constructor argument and keeps it in a new field next to m_serial and m_disp. A small includes method on Stage compares ordinals with compareTo. A new allows method on ApprovalType asks whether its own stage includes the requested one. getFurthestStage exposes the stored value, so a caller can also ask directly how far a type reaches. The four can methods then reduce to one call each to allows, with the matching stage.

The code itself suggests other designs, and I reject them. The most obvious is one boolean per permission, passed through the constructor. That puts everything in one place but allows combinations that break the nesting, such as canBook true with canPerformSearch false. The nesting rule would still live only in a comment. An EnumSet of permissions per constant has the same flaw and is noisier to read. A bare int level would work, but the numbers mean nothing at the call site. An ordered enum makes the nesting a property of the type: a constant cannot be declared so that it books without searching.

isNoApprovalRequired needs its own thought. Its meaning is "no approval is needed before booking", which is not the same idea as "may book". But the present code and its comment treat it as the same set, and the only types that reach BOOK are exactly the two it lists today. I implement it as allows(Stage.BOOK) and rewrite the comment to say why. A type that lets the user finish booking without waiting cannot have needed approval first. Post-booking approval still counts, because its approval comes afterwards. If a future type ever needs to split the two, that is the place to do it.

Two concrete values show the behaviour. For ITINERARY_APPROVAL today, canPerformSearch is true because it is in the list, and canEnterBookingDetails is false because it is not. After the change its stage is SEARCH. allows(Stage.SEARCH) compares SEARCH with SEARCH, compareTo gives 0, so the result is true. allows(Stage.ENTER_BOOKING_DETAILS) gives a negative compareTo, so the result is false. Same answers as before.

For DENIED today, canOpenSearchForm is true, since it is not TRIP_APPROVAL, and canPerformSearch is false through the early return. With stage OPEN_SEARCH_FORM, allows(OPEN_SEARCH_FORM) is true and allows(SEARCH) is false. The redundant DENIED branch disappears because the stage already encodes it.

The order of the ApprovalType constants must not change. The comment in writeToParcel says ApprovalRecord writes this enum by ordinal. I only add a constructor argument to each constant and keep them in place, so ordinals stay the same. Serialization is also untouched. m_serial is built exactly as before, serialize and deserialize are unchanged, and the Parcel creator still reads the one-character code. Nothing stored or sent to a server depends on the new field.

Stage has its own ordering constraint, because includes relies on ordinal comparison. Reordering its constants would silently change every permission. I say so in its Javadoc. Stage is not persisted, so only code inside this file needs to respect that order.

Referring to Stage.BOOK and its siblings from the ApprovalType constant arguments is legal even though Stage is declared later in the body. These are qualified references to fields of another class, not forward references to ApprovalType's own static fields. The nested enum is initialised on first use, before the argument is evaluated. I place Stage after the CREATOR and before the instance fields, since Java requires an enum's constants to come first.

There are two edge cases in the new methods. allows(Stage.NONE) is true for every type, TRIP_APPROVAL included. That is correct by construction: NONE means "nothing", which is always reachable, and no existing method asks for it. allows(null) throws a NullPointerException from compareTo. I document the parameter as not null rather than adding a guard, which would invent an answer for a meaningless question. The rest of the program keeps ApprovalType fields in records and carts, and none of that code changes. Jackson serialises enums by value rather than as beans, so the new public getter should not add anything to JSON output, though that is worth checking once against the mapper configuration.

I also update the class comment. It states that each type declares its furthest stage and that the nesting now covers canOpenSearchForm too. The old line saying that REQUISITION_APPROVAL and EXPENSE_APPROVAL "allow none of the three" becomes clearer wording: like DENIED, they reach only the search form. The comment in canOpenSearchForm about DENIED remains true and stays.

A test should walk all eight ApprovalType values and assert that canOpenSearchForm, canPerformSearch, canEnterBookingDetails, canBook and isNoApprovalRequired return exactly the truth table the old lists produced. That table is the contract this rewrite must preserve. It should also assert getFurthestStage for each constant. For every type and every pair of stages, it should check that allowing a later stage implies allowing each earlier one. Finally, it should pin the declared order of Stage, so that an accidental reordering fails loudly instead of quietly changing who may book.

@@ -6,45 +6,48 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 /**
- * Permissions nest: canBook implies canEnterBookingDetails, which implies canPerformSearch.
- * REQUISITION_APPROVAL and EXPENSE_APPROVAL allow none of the three.
+ * Each approval type declares the furthest {@link Stage} of the booking flow it lets the user
+ * reach; every earlier stage is allowed as well. The permissions therefore nest: canBook implies
+ * canEnterBookingDetails, which implies canPerformSearch, which implies canOpenSearchForm.
+ * REQUISITION_APPROVAL and EXPENSE_APPROVAL, like DENIED, reach only the search form and allow
+ * no later stage.
  */
 public enum ApprovalType implements Parcelable
 {
 	/**
 	 * No approval for user.
 	 */
-	NO_APPROVAL_REQUIRED('N', "No Approval"),
+	NO_APPROVAL_REQUIRED('N', "No Approval", Stage.BOOK),
 	/**
 	 * Approval of bookings.
 	 */
-	BOOKING_APPROVAL('F', "Booking Approval"),
+	BOOKING_APPROVAL('F', "Booking Approval", Stage.ENTER_BOOKING_DETAILS),
 	/**
 	 * Approval of the whole itinerary.
 	 */
-	ITINERARY_APPROVAL('I', "Itinerary Approval"),
+	ITINERARY_APPROVAL('I', "Itinerary Approval", Stage.SEARCH),
 	/**
 	 * Trip approval; the search form cannot be opened.
 	 */
-	TRIP_APPROVAL('T', "Trip Approval"),
+	TRIP_APPROVAL('T', "Trip Approval", Stage.NONE),
 	/**
 	 * No booking allowed. User cannot proceed.
 	 */
-	DENIED('D', "Not Allowed"),
+	DENIED('D', "Not Allowed", Stage.OPEN_SEARCH_FORM),
 	/**
 	 * Post Booking Approval: user can search and book, approval is taken for the itinerary after booking.
 	 */
-	POST_BOOKING_ITINERARY_APPROVAL('P', "PostBooking Approval"),
+	POST_BOOKING_ITINERARY_APPROVAL('P', "PostBooking Approval", Stage.BOOK),
 	
 	/**
 	 * Travel Requisition Approval.
 	 */
-	REQUISITION_APPROVAL('R', "Requisition Approval"), 
+	REQUISITION_APPROVAL('R', "Requisition Approval", Stage.OPEN_SEARCH_FORM), 
 	
 	/**
 	 * Expense Approval.
 	 */
-	EXPENSE_APPROVAL('E', "Expense Approval");
+	EXPENSE_APPROVAL('E', "Expense Approval", Stage.OPEN_SEARCH_FORM);
 
 	public static final Creator<ApprovalType> CREATOR = new Creator<ApprovalType>()
 	{
@@ -61,15 +64,55 @@
 		}
 	};
 
+	/**
+	 * Steps of the booking flow, in the order the user passes through them. An approval type that
+	 * reaches a stage also allows every stage declared before it, so the order of these constants
+	 * carries meaning and must not change.
+	 */
+	public enum Stage
+	{
+		/**
+		 * Nothing is allowed, not even opening the search form.
+		 */
+		NONE,
+		/**
+		 * The search form can be opened, but no search can be run.
+		 */
+		OPEN_SEARCH_FORM,
+		/**
+		 * Searches can be run.
+		 */
+		SEARCH,
+		/**
+		 * Booking details can be entered.
+		 */
+		ENTER_BOOKING_DETAILS,
+		/**
+		 * The booking can be completed.
+		 */
+		BOOK;
+
+		/**
+		 * @param other stage to compare with, not null.
+		 * @return whether this stage comes at or after {@code other} in the booking flow.
+		 */
+		public boolean includes(Stage other)
+		{
+			return compareTo(other) >= 0;
+		}
+	}
+
 	private String m_serial;
 	private String m_disp;
-
-	ApprovalType(char c, String s)
+	private Stage m_stage;
+
+	ApprovalType(char c, String s, Stage stage)
 	{
 		// The code is stored as a one-character string, e.g. 'P' becomes "P", so serialize need
 		// not build it on each call.
 		m_serial = "" + c;
 		m_disp = s;
+		m_stage = stage;
 	}
 
 	public String serialize()
@@ -86,12 +129,29 @@
 	}
 
 	/**
+	 * @return the furthest stage of the booking flow this approval type lets the user reach.
+	 */
+	public Stage getFurthestStage()
+	{
+		return m_stage;
+	}
+
+	/**
+	 * @param stage stage of the booking flow, not null.
+	 * @return whether this approval type lets the user reach the given stage.
+	 */
+	public boolean allows(Stage stage)
+	{
+		return m_stage.includes(stage);
+	}
+
+	/**
 	 * @return can open search form based on this approval type
 	 */
 	public boolean canOpenSearchForm()
 	{
 		// True for every type but TRIP_APPROVAL, including DENIED.
-		return this != TRIP_APPROVAL;
+		return allows(Stage.OPEN_SEARCH_FORM);
 	}
 
 	/**
@@ -99,9 +159,7 @@
 	 */
 	public boolean canPerformSearch()
 	{
-		if (this == DENIED)
-			return false;
-		return (this == NO_APPROVAL_REQUIRED) || (this == ITINERARY_APPROVAL ) || (this == BOOKING_APPROVAL) || (this == POST_BOOKING_ITINERARY_APPROVAL);
+		return allows(Stage.SEARCH);
 	}
 
 	/**
@@ -109,7 +167,7 @@
 	 */
 	public boolean canEnterBookingDetails()
 	{
-		return (this == NO_APPROVAL_REQUIRED) || (this == BOOKING_APPROVAL) || (this == POST_BOOKING_ITINERARY_APPROVAL);
+		return allows(Stage.ENTER_BOOKING_DETAILS);
 	}
 
 	/**
@@ -117,7 +175,7 @@
 	 */
 	public boolean canBook()
 	{
-		return (this == NO_APPROVAL_REQUIRED) || (this == POST_BOOKING_ITINERARY_APPROVAL);
+		return allows(Stage.BOOK);
 	}
 
 	/**
@@ -125,9 +183,9 @@
 	 */
 	public boolean isNoApprovalRequired()
 	{
-		// Same set as canBook; post-booking approval counts because approval comes after the
-		// booking.
-		return (this == NO_APPROVAL_REQUIRED) || (this == POST_BOOKING_ITINERARY_APPROVAL);
+		// Same set as canBook: a type that lets the user finish booking without waiting needs no
+		// approval first; post-booking approval counts because approval comes after the booking.
+		return allows(Stage.BOOK);
 	}
 
 	/**
